When one of our helpers fails to do its job, the log rarely says why. A GIF that never reports completion, an APK install that does nothing because the file is absent, a QQ group link nobody handles, a message click of an unknown type and an install date that comes back as 0 all leave little or no usable trace. Make each of these failures visible in logcat, with enough context to tell the likely causes apart. Results, launched screens and thrown exceptions must stay as they are, and ordinary text messages must not be logged as problems.

These helpers share a habit: they absorb a failure and hand back something quiet, such as false, 0 or no callback at all. That is reasonable for the screens, which should not crash because a link has no handler. It is poor for whoever reads the log later, because the quiet result is often the only evidence. I want to keep the quiet results and make the reason for each one readable.

The GIF helper is the worst case. onLoadFailed returns false without a word, so a bad source means gifPlayComplete never runs and nothing of ours says so. In onResourceReady the frame delays come from reflection into Glide's internals, and five catch blocks each call printStackTrace. That gives a trace, but no hint of which GIF was affected or that the callback has been lost. A Glide upgrade that renames a private field would probably show up first as a screen waiting forever.

I keep the five catch blocks separate. Collapsing them into ReflectiveOperationException is tempting, but that common type is only available from API 19 and I would have to check the minimum SDK first. Separate blocks also let each one say what went wrong: a missing field, class or method is named through the exception's own message, while InvocationTargetException usually has a null message, so there I print its cause. A small shared method adds the model and the consequence.

The successful GIF path deserves one line too. The callback is posted with the summed duration, so a GIF whose frames report no delay completes at once, which on screen looks like the animation being skipped. With 10 frames of 100 ms the new line reports frames=10 and duration=1000ms at info level; with a total of 0 it is a warning. The postDelayed call itself is unchanged, so timing is the same in both cases.

The comment above the reflection says that any failed lookup skips setLoopCount. That holds for the lookups, but not when getDelay itself throws, because the loop count has been set by then. Since I have to reword the sentence about the exception being only printed anyway, I make it precise on this point as well.

doApk has two gaps. An absent file does nothing, as its own comment admits, so a failed download and a wrong path both look like a dead button. When something does throw, the log is at debug level and holds only e.getMessage(), without the exception type or stack. A FileProvider path that is not configured and a missing installer activity would both arrive there, and a message alone is thin evidence for telling them apart.

For the APK I describe the file the same way in all three outcomes: path, existence, length, readability and whether the parent directory exists. Take a path /data/x/app.apk where the directory is there but the file is not. Today nothing is written. With the new lines the SDK tag shows a warning with exists=false length=0 canRead=false parentExists=true, which points at the download and not at the directory. A truncated download that left an empty file shows length=0 on the launch line instead.

One edge matters in that description. If the path is null, new File(file) throws inside the try and the catch block handles it. The catch block now describes the path too, so the describing method must not construct a File from null, or the handler would throw out of a method that promises not to. It therefore answers path=null first. I keep the SDK tag and the existing 安装错误 prefix so that a log filter on them still matches, and raise the level to error with the stack attached.

The QQ helpers lose information in a different way. openQQGroup writes a bare marker in its first catch and has an empty second catch, so its false result covers both a fallback that launched and one that did not. joinQQGroup returns false with only a comment guessing that QQ may not be installed. That guess can be wrong: the callers I know of in NewMyFragment and in the message path check for the package first, so an unhandled link there suggests a disabled app or a version without that scheme.

So I look the package up at the moment of failure and put its version and enabled state in the line. For group 123456 on a device without QQ, openQQGroup now writes a warning containing "com.tencent.mobileqq not found", then a second warning if the fallback has no handler either, and returns false as before. The word is "not found" and not "not installed" because newer Android versions can hide packages from an app. This lookup runs only inside the catch blocks, so a link that opens costs nothing extra.

In msgOnClick an unknown type falls through to default and vanishes. Message types may come from a server, in which case an older app meeting a newer type is the likely way to get there, though that still has to be checked. The default branch now warns with the type. The welcome message uses type_text, which has nothing to open, so it gets its own empty case; otherwise every tap on an ordinary text would raise a false alarm.

I also log each click on entry, with the type and whether there is content. It sits before the switch on purpose: a null msgType still throws NullPointerException from the switch, but the line just above the crash then reads msgType=null. A type_url click with no address shows hasContent=false, which explains an empty page. I log only the presence of the content, since the full text adds little and can be long.

getFirstInstallDate catches everything, prints the trace and returns 0, which a caller such as YearStartActivity takes as a date like any other. The useful question is whether the package lookup failed or the format-and-parse step after it did. Both times are still in scope in the catch, so I print them: two zeros mean the lookup never delivered, and a real firstInstallTime means the conversion failed. The return value stays 0.

Tests should pin the results first: openQQGroup still returns false where nothing handles the link, which an existing test already asserts, and doApk with a null or absent path still does not throw. Beyond that, Robolectric's captured log can confirm a warning for an absent APK and for an unknown message type, and no warning for type_text. The GIF failure lines are harder to provoke without breaking Glide's internals, so I would cover onLoadFailed at most and review the reflection messages by reading them.

@@ -79,6 +79,7 @@
         Glide.with(mContext).asGif().load(rsid).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.w("snmitest","setGifOneTime load failed, gifPlayComplete will not run:model="+model,e);
                 return false;
             }
             @Override
@@ -86,8 +87,9 @@
                     int duration = 0;
                     // Per-frame delays are not public, so reflection walks GifDrawable.state, then
                     // GifState.frameLoader, then GifFrameLoader.gifDecoder, and calls
-                    // GifDecoder.getDelay(i). If any lookup fails, the exception is only printed,
-                    // setLoopCount is skipped and gifPlayComplete is never called.
+                    // GifDecoder.getDelay(i). A failed lookup or call is logged as a warning that
+                    // names the step, and gifPlayComplete is then never called. A failed lookup
+                    // also skips setLoopCount; a failing getDelay call comes after it.
                     try {
                         // 通过反射取得GifDecoder
                         Field gifStateField = GifDrawable.class.getDeclaredField("state");
@@ -113,6 +115,13 @@
                             int delay = (int) getDelayMethod.invoke(gifDecoder, i);
                             duration += delay;
                         }
+                        String timing = "frames="+count+" duration="+duration+"ms loopCount="+loopCount+" model="+model;
+                        if (duration == 0) {
+                            // Without any frame delay the callback below is posted to run at once.
+                            Log.w("snmitest","setGifOneTime no frame delay:"+timing);
+                        } else {
+                            Log.i("snmitest","setGifOneTime ready:"+timing);
+                        }
                         //动画播完一轮后回调
                         img.postDelayed(new Runnable() {
                             @Override
@@ -123,15 +132,16 @@
                             }
                         }, duration);
                     } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                        logGifTimingFailure(model, "missing field " + e.getMessage(), e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        logGifTimingFailure(model, "missing class " + e.getMessage(), e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logGifTimingFailure(model, "no access, " + e.getMessage(), e);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logGifTimingFailure(model, "missing method " + e.getMessage(), e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // The wrapper usually has no message of its own, so name the cause.
+                        logGifTimingFailure(model, "getDelay threw " + e.getCause(), e);
                     }
 
                 return false;
@@ -140,8 +150,48 @@
     }
 
     /**
-     * Does nothing if the file is absent, and any failure during URI building or launch is logged,
-     * not thrown.
+     * Logs why the frame delays of a GIF could not be read, which GIF it was, and that its
+     * completion callback is lost.
+     */
+    private static void logGifTimingFailure(Object model, String step, Exception e) {
+        Log.w("snmitest","setGifOneTime timing failed, gifPlayComplete will not run:"+step+" model="+model,e);
+    }
+
+    /**
+     * Describes an APK path for the log. Accepts null, because doApk also calls it while handling
+     * the exception that a null path causes.
+     */
+    private static String describeApk(String file) {
+        if (file == null) {
+            return "path=null";
+        }
+        File apkFile = new File(file);
+        File parent = apkFile.getParentFile();
+        return "path=" + file
+                + " exists=" + apkFile.exists()
+                + " length=" + apkFile.length()
+                + " canRead=" + apkFile.canRead()
+                + " parentExists=" + (parent != null && parent.exists());
+    }
+
+    /**
+     * Describes a package for the log, so that an unhandled link can be told apart as app absent,
+     * app disabled, or app present in a version that does not know the link. "not found" can also
+     * mean that the system hides the package from this app.
+     */
+    private static String describePackage(Context context, String packagename) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
+            boolean enabled = info.applicationInfo != null && info.applicationInfo.enabled;
+            return packagename + " version=" + info.versionName + " enabled=" + enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packagename + " not found";
+        }
+    }
+
+    /**
+     * Only logs a warning if the file is absent, and any failure during URI building or launch is
+     * logged, not thrown.
      */
     public static void doApk(Context context, String file) {
         try {
@@ -159,10 +209,13 @@
                     it.addCategory(Intent.CATEGORY_DEFAULT);
                     it.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 }
+                Log.i("SDK", "安装apk:" + describeApk(file) + " sdk=" + Build.VERSION.SDK_INT + " uri=" + it.getData());
                 context.startActivity(it);
+            } else {
+                Log.w("SDK", "安装文件不存在:" + describeApk(file));
             }
         } catch (Exception e) {
-            Log.d("SDK", "安装错误------>" + e.getMessage());
+            Log.e("SDK", "安装错误------>" + e.getMessage() + " " + describeApk(file), e);
         }
     }
 
@@ -249,12 +302,15 @@
             Log.i("snmitest","openQQGroup end");
             return true;
         }catch (ActivityNotFoundException e){
-            Log.i("snmitest","openQQGroup catch");
+            Log.w("snmitest","openQQGroup catch:no activity for group link, "
+                    +describePackage(context, "com.tencent.mobileqq"),e);
             // This fallback parses a bare package name as a URI; if nothing handles it either,
-            // the method returns false.
+            // the method returns false. The log tells the two outcomes apart.
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("com.tencent.mobileqq")));
+                Log.i("snmitest","openQQGroup fallback launched");
             } catch (ActivityNotFoundException e2) {
+                Log.w("snmitest","openQQGroup fallback has no activity either",e2);
             }
         }
         return false;
@@ -273,17 +329,20 @@
             return true;
         } catch (ActivityNotFoundException e) {
             //出现异常（手机可能未安装QQ）
+            Log.w("snmitest","joinQQGroup no activity for join link, "
+                    +describePackage(context, "com.tencent.mobileqq"),e);
             return false;
         }
     }
 
 
     /**
-     * Unknown types, including the type_text used by initMessage, do nothing. A null msgType
-     * throws NullPointerException from the string switch, and msgContent is read only for
-     * type_url.
+     * The type_text used by initMessage does nothing, and unknown types only log a warning. A null
+     * msgType throws NullPointerException from the string switch, after the click was logged.
+     * msgContent is used only for type_url; the log says whether there is any, not what it is.
      */
     public static void msgOnClick(Context mContext, String msgType, String msgContent) {
+        Log.i("snmitest","msgOnClick msgType="+msgType+" hasContent="+!TextUtils.isEmpty(msgContent));
         switch (msgType) {
             case "type_vip":
                 ServiceUtils.goToVIP(mContext, "message_vip");
@@ -316,10 +375,15 @@
                 if(ServiceUtils.checkApkInstalled(mContext, "com.tencent.mobileqq")){
                     ServiceUtils.joinQQGroup(mContext, "QQ_GROUP_KEY_PLACEHOLDER");
                 }else{
+                    Log.i("snmitest","msgOnClick type_qq:package not found, go to store");
                     AppMarketUtil.goStore("com.tencent.mobileqq");
                 }
                 break;
+            case "type_text":
+                // Plain text has nothing to open, so this is not worth a warning.
+                break;
             default:
+                Log.w("snmitest","msgOnClick unknown msgType, click ignored:"+msgType);
                 break;
         }
     }
@@ -374,7 +438,10 @@
             Log.i("snmitest",("firstInstallTime="+DateUtils.l2s(firstInstallTime,"yyyy-MM-dd HH:mm:ss"))+"      "+DateUtils.l2s(lastUpdateTime,"yyyy-MM-dd HH:mm:ss"));
             return DateUtils.stringToLong(DateUtils.l2s(firstInstallTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both times still 0 means the package lookup failed; otherwise the lookup worked and
+            // formatting or parsing the date failed.
+            Log.w("snmitest","getFirstInstallDate failed, returning 0:firstInstallTime="+firstInstallTime
+                    +" lastUpdateTime="+lastUpdateTime,e);
         }
         return 0;
     }
